Most of these end-to-end tests pick their evidence out of the server's output by absolute position, such as sublists at 3..5 and 7..9 or the line at index 12. Each index depends on counting how many lines every earlier action prints. If one action starts printing an extra line, an unrelated assertion breaks or reads the wrong line. Tests should be able to read block queries and `where` reports by kind, the way teleports already are, so each assertion names what it reads. The toggle starting from spawn itself should also gain coverage.

Today the file has one reader that works by kind. `moves` keeps the lines that start with "moved to " and strips that prefix. Everything else is read by position. `voidskyTogglesBetweenTheSavedPositionAndTheSky` takes `out.subList(3, 5)` and explains in a comment that 3 and 4 follow the join move, the walk line and the move to the sky. `everyFifthTickBuildsBridgesAndTowersAroundPlayersInTheSkyOnce` takes `out.subList(7, 9)` after counting two moves, three where lines and two ticked lines. `thePortalCarriesPlayersToTheSkyAndBackOnlyAfterTheyLeftIt` reads `out.get(12)` for its single where line.

Those comments are the weakness. Each index is a small calculation over the output format of other actions. If a walk or a tick began printing one more line, the index would silently point at something else. The failure message would then talk about the wrong line.

The fifth-tick test also parses block counts inline. It filters lines ending in " blocks" and pulls the number out with a regex. That parsing is useful to more than one case and belongs next to `moves`.

I want three more readers in the style of `moves`. `wheres` keeps the lines that end with " blocks", which is the filter the fifth-tick test already uses. `counts` turns those lines into numbers with the same `replaceAll(".* (\\d+) blocks", "$1")` expression, so the parsing itself does not change. `states` keeps block query lines.

A block state prints as a namespaced id, optionally followed by bracketed properties, for example "minecraft:quartz_stairs[facing=south]" or "voidsky:sky_portal". None of the other lines the tests compare has that shape. Move lines, where lines, "message: ..." and "sound ... BlockPos[x=0, y=79, z=8]" all contain a space. "holding nothing" and "MAIN_HAND canceled" have no colon. So I match the whole line against a namespace, a colon, a path and an optional bracket group with no spaces. The regex requires a colon, so a bare word such as a ticked line cannot count as a state either.

I also considered pairing each output line with the action that produced it. That needs to know how many lines each action prints, which is exactly the assumption I want to stop making. Filtering by shape keeps the order within a kind, and the order within a kind is what the assertions actually mean.

There is a concern about loosening checks. A positional sublist says both "these are the block results" and "they sit at these indexes". The kind-based form asserts the full list of that kind. So `states(out)` equal to smooth quartz then air also says there are no other block lines anywhere in the run, which a sublist never said. The where check in the portal test becomes `wheres(out)` equal to a one-element list holding "voidsky:sky 0.5 101.0 7.8, 35 blocks". That pins the exact text and also that there is only one report. I count that as sharper, not looser.

One case where the whole output is compared line for line is `theOverworldsChunkZeroBuildsTheArchFromTheSurface`. The flint-and-steel test also compares its whole output. Both already assert everything, so I leave them alone.

Take the fifth-tick run as an example. Its output has two moves, then a where line, a ticked line, a where line, a ticked line, a where line, the two block results, another ticked line and a final where line. Today index 7 and 8 happen to be chiseled quartz and air. With the new reader, `states(out)` is exactly that pair wherever it falls, and `counts(out)` is the four numbers that were compared before. Its `blocks.get(0)` to `get(3)` assertions keep their meaning. Only the source of the list moves into the helper.

In the portal run, the only block queries are "block -2 106 8" and "block 1 105 8". So `states(out)` is quartz then sky portal, the same pair `out.subList(7, 9)` reads now. The run has a single where, so `wheres(out)` holds just the 35-block report.

The comments that explain index arithmetic become false once the indexes go away, so they have to be rewritten. That covers the "Indexes 3 and 4" note, the "Indexes 7 and 8" note and the class comment's "The output is read by position". The "Indexes 0 to 3 are the counts" note still describes the `counts` list and only needs to name it.

Because the readers now carry weight in several tests, I want a case that feeds them a fixed list of representative lines. That list has a move, a stairs state with properties, a where line, a message, the portal state, a sound line and a hand line. It pins what each reader keeps, and the sound line's brackets are the trap I most want covered. That test needs no server, so it is cheap.

With where lines readable by kind, one path the toggle test skips becomes easy to check: /voidsky from spawn with no walk. The saved position should then be the spawn itself, 0.5 70.0 -4.5. The run "/voidsky", "where", "/voidsky", "where", "/voidsky", "where" should show four moves: join, sky at 0.5 100.0 0.5, back to spawn, and sky again. Its three where positions, with the count stripped, should be sky, overworld spawn, sky. No tick runs, so nothing is built, and the first and third counts should be equal. I compare the counts with each other instead of writing a number, because the count on a /voidsky arrival is not stated anywhere in the file.

No imports are needed. `Stream`, `List`, `assertEquals` and `assertTrue` are already in use, and the helpers only use `String.matches`, `endsWith`, `replaceAll` and `Long.parseLong`.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod end to end: most tests run the server in a child JVM through play and compare the
  * lines it prints, while the rest drive ModLoader, Main.run and the Forge event bus in this JVM.
- * The output is read by position. Each teleport prints "moved to" with the level and coordinates,
- * each block query prints a block state, and each where prints the position and the level's stored
- * block count.
+ * The output is read by kind rather than by position. Each teleport prints "moved to" with the level
+ * and coordinates, each block query prints a block state, and each where prints the position and the
+ * level's stored block count. moves, states, wheres and counts each keep the lines of one kind in the
+ * order they were printed, so a case does not depend on how many lines the other actions print.
  */
 package com.example.voidsky;
 
@@ -61,6 +62,35 @@
         return out.stream().filter(line -> line.startsWith("moved to ")).map(line -> line.substring(9)).toList();
     }
 
+    private static List<String> states(List<String> out) {
+        // A block state is a namespaced id with optional bracketed properties and no space, for
+        // example "minecraft:quartz_stairs[facing=south]". Move, where, message and sound lines all
+        // contain a space, and the hand lines have no colon, so none of them is taken for a state.
+        return out.stream().filter(line -> line.matches("[a-z0-9_.-]+:[a-z0-9_/.-]+(\\[[^ \\]]*\\])?")).toList();
+    }
+
+    private static List<String> wheres(List<String> out) {
+        // For example "voidsky:sky 0.5 101.0 7.8, 35 blocks".
+        return out.stream().filter(line -> line.endsWith(" blocks")).toList();
+    }
+
+    private static List<Long> counts(List<String> out) {
+        return wheres(out).stream().map(line -> Long.parseLong(line.replaceAll(".* (\\d+) blocks", "$1"))).toList();
+    }
+
+    @Test
+    void theOutputReadersKeepOnlyTheLinesOfTheirKind() {
+        // The sound line has brackets but also spaces, so it must not be read as a block state.
+        List<String> out = List.of("moved to minecraft:overworld 0.5 70.0 -4.5",
+                "minecraft:quartz_stairs[facing=south]", "voidsky:sky 0.5 100.0 0.5, 35 blocks",
+                "message: The sky dimension isn't loaded - check configuration.", "voidsky:sky_portal",
+                "sound minecraft:item.flintandsteel.use at BlockPos[x=0, y=79, z=8]", "MAIN_HAND canceled");
+        assertEquals(List.of("minecraft:overworld 0.5 70.0 -4.5"), moves(out));
+        assertEquals(List.of("minecraft:quartz_stairs[facing=south]", "voidsky:sky_portal"), states(out));
+        assertEquals(List.of("voidsky:sky 0.5 100.0 0.5, 35 blocks"), wheres(out));
+        assertEquals(List.of(35L), counts(out));
+    }
+
     @Test
     void loadingTheModRegistersItsPortalBlockOnce() throws Exception {
         ModLoader.load();
@@ -83,9 +113,23 @@
         assertEquals(List.of("minecraft:overworld 0.5 70.0 -4.5", "voidsky:sky 0.5 100.0 0.5",
                 "minecraft:overworld 3.5 70.0 -9.5", "voidsky:sky 0.5 101.0 8.5",
                 "minecraft:overworld 0.5 70.0 -4.5"), moves(out));
-        // Indexes 3 and 4 are the two block queries, which come after the join move, the walk line
-        // and the move to the sky.
-        assertEquals(List.of("minecraft:smooth_quartz", "minecraft:air"), out.subList(3, 5));
+        // The two block queries, the platform edge and the air past it, are the only states printed.
+        assertEquals(List.of("minecraft:smooth_quartz", "minecraft:air"), states(out));
+    }
+
+    @Test
+    void voidskyFromSpawnReturnsToSpawnAndLeavesTheSkyAsItWas() throws Exception {
+        // Without a walk the saved position is the spawn itself, so each /voidsky alternates between
+        // spawn and the sky's landing point. No tick runs, so nothing is built and the sky's count is
+        // the same on both visits.
+        List<String> out = play("/voidsky", "where", "/voidsky", "where", "/voidsky", "where");
+        assertEquals(List.of("minecraft:overworld 0.5 70.0 -4.5", "voidsky:sky 0.5 100.0 0.5",
+                "minecraft:overworld 0.5 70.0 -4.5", "voidsky:sky 0.5 100.0 0.5"), moves(out));
+        assertEquals(List.of("voidsky:sky 0.5 100.0 0.5", "minecraft:overworld 0.5 70.0 -4.5",
+                "voidsky:sky 0.5 100.0 0.5"),
+                wheres(out).stream().map(line -> line.replaceAll(", \\d+ blocks$", "")).toList());
+        List<Long> blocks = counts(out);
+        assertEquals(blocks.get(0), blocks.get(2));
     }
 
     @Test
@@ -109,17 +153,15 @@
     void everyFifthTickBuildsBridgesAndTowersAroundPlayersInTheSkyOnce() throws Exception {
         List<String> out = play("/voidsky", "where", "tick 4", "where", "tick", "where", "block 0 98 336",
                 "block 0 98 337", "tick 5", "where");
-        List<Long> blocks = out.stream().filter(line -> line.endsWith(" blocks"))
-                .map(line -> Long.parseLong(line.replaceAll(".* (\\d+) blocks", "$1"))).toList();
-        // Indexes 0 to 3 are the counts on arrival, after four ticks, after the fifth tick and
-        // after five more ticks. They stay the same, then pass a million, then stay the same, so
-        // building happens on the fifth tick and only once.
+        List<Long> blocks = counts(out);
+        // Indexes 0 to 3 of counts are the counts on arrival, after four ticks, after the fifth
+        // tick and after five more ticks. They stay the same, then pass a million, then stay the
+        // same, so building happens on the fifth tick and only once.
         assertEquals(blocks.get(0), blocks.get(1));
         assertTrue(blocks.get(2) > 1_000_000, "towers: " + blocks);
         assertEquals(blocks.get(2), blocks.get(3));
-        // Indexes 7 and 8 are the block queries, which follow two moves, three where lines and two
-        // ticked lines.
-        assertEquals(List.of("minecraft:chiseled_quartz", "minecraft:air"), out.subList(7, 9));
+        // The two block queries are the bridge's end and the air past it, and no other state is printed.
+        assertEquals(List.of("minecraft:chiseled_quartz", "minecraft:air"), states(out));
 
         // This level has no server and its ground lies below y -64, so any position the bridge
         // call did not set reads as air.
@@ -189,9 +231,10 @@
         // tick return the player.
         assertEquals(List.of("minecraft:overworld 0.5 70.0 -4.5", "voidsky:sky 0.5 101.0 8.5",
                 "minecraft:overworld 0.5 78.0 7.5"), moves(out));
-        assertEquals(List.of("minecraft:quartz", "voidsky:sky_portal"), out.subList(7, 9));
+        // The two block queries read the sky-side frame and its portal.
+        assertEquals(List.of("minecraft:quartz", "voidsky:sky_portal"), states(out));
         // Four ticks have passed, one short of the fifth tick that builds, so 35 is the sky's
-        // block count before any towers exist.
-        assertEquals("voidsky:sky 0.5 101.0 7.8, 35 blocks", out.get(12));
+        // block count before any towers exist. This is the run's only where report.
+        assertEquals(List.of("voidsky:sky 0.5 101.0 7.8, 35 blocks"), wheres(out));
     }
 }
